Choosing which sub-categories the grid shows takes two differently built branches with the limit of nine written out twice, and only the short-category branch starts from a fresh list. Make it one rule with one limit, always starting fresh, with the same selection and order.

The present code splits on whether the category has more than nine sub-categories. The large case walks the whole list and adds an element to subCategories only while the index is below nine; the other case replaces subCategories with a full copy. Both express one rule, "take at most the first nine", yet the number sits in the outer condition and again inside the loop. Changing one and forgetting the other would give a wrong grid without any error.

The branches also differ in a less obvious way. The short one assigns a new list, while the long one appends to whatever subCategories already holds. On a first run that makes no difference. If this setup runs again on the same instance, which I think is possible but still has to be checked, the long branch would pile nine more entries behind the old ones. Building a new list in every case removes that difference, and it is the one result that can change.

I take the smaller of the size and the limit and copy that leading range into a new ArrayList. Keeping the loop with its bound corrected would still leave two branches. Using the subList view directly would be wrong: it is backed by the category's own list, so adding "More" would write into mCategory.subCategories. The copy has to stay, and the comment explaining it now applies to every size. The limit gets a named constant, whose comment ties it to the two rows of five.

With 12 sub-categories, the present loop runs 12 times and keeps indexes 0 to 8; the new range is 0 to 9 exclusive, the same nine in the same order. With 4, both versions copy all four. Exactly 9 is the boundary: the present condition is false and copies everything, and the minimum is also 9. A test should pin down sizes 9 and 10, that the category's own list keeps its size afterwards, and that a second run yields the same entries as the first.

@@ -42,6 +42,11 @@
 
 public class GoodsTypeFragment extends CustomFragment {
 
+    /**
+     * Most sub-categories shown before the "More" entry; together they fill two rows of five.
+     */
+    private static final int MAX_SUB_CATEGORIES = 9;
+
     private SlideShowView slideView1;
     private ResourceApi mResourceApi;
     private AdsManager mAdsManager;
@@ -78,19 +83,10 @@
 
 
             // With 12 sub-categories, only the first 9 are added, plus "More", giving 10 cells:
-            // two full rows of five.
-            if(mCategory.subCategories.size() > 9)
-            {
-                for (int i = 0; i < mCategory.subCategories.size(); i++) {
-                    if(i<9){
-                        subCategories.add(mCategory.subCategories.get(i));
-                    }
-                }
-            }else{
-                // Here the list is a copy of the category's own list, so the "More" entry added
-                // below is not appended to mCategory.subCategories.
-                subCategories = new ArrayList<Category>(mCategory.subCategories);
-            }
+            // two full rows of five. The list is always a copy, so the "More" entry added below is
+            // not appended to mCategory.subCategories.
+            int shownCount = Math.min(mCategory.subCategories.size(), MAX_SUB_CATEGORIES);
+            subCategories = new ArrayList<Category>(mCategory.subCategories.subList(0, shownCount));
             Category category = new Category();
             category.name = getString(R.string.More_);
             // The "More" entry carries only a name, so the click handler recognises it by its
